The backend route check runs every Retrofit interface inside one test method. The first assertion that fails stops the method, so every route after it goes unchecked. The report then names only the single method, not the interface that broke. A wrong credit amount, for example, hides whether the cart route still answers 404. I want each interface checked on its own, each signed in the same way the app signs in. A failure should name the route that broke and leave the others still reporting. No existing check may be dropped or loosened.

Today `eachInterfaceAnswersFromTheStandInState` does everything in sequence. It signs in through `TelbeTroApi`, puts the returned token on the shared `AuthTokenInterceptor` and checks `getUser`. It then saves favourite 102 and looks for it in the first page of 20. After that it asserts on settings, remote configuration, home, bank account creation, reservation 301, the split payments, the conversation listing (401 in, 403 out) and the WELCOME50 credit. Last, it expects a 404 for cart 999. Each of these is a separate claim about a separate interface, but they share one JUnit method.

The cost shows as soon as any one of them breaks. JUnit stops the method at the first `AssertionError` or exception. Suppose `redeemCredit` answers an amount of 4000. Under the present lines `assertEquals(5000, ...)` throws, the `try` around `getCart(999L)` never runs, and the report says only that `eachInterfaceAnswersFromTheStandInState` failed. Nobody learns whether the cart route is also broken until the credit route is fixed. It is worse at the top. If the favourite listing is missing 102, nine later interfaces go unchecked.

I want one test method per interface, named for what that interface must do. With the same 4000 credit, the checkout test fails with its own name, and the cart test still runs and reports its 404 separately. When everything passes, the outcome is the same as before: every assertion still holds, with the same literals and the same comparisons.

Every test needs the signed-in token, and today that takes three lines plus a warning comment about ordering. I pull the sign-in into a private helper that calls `signIn` with the same credentials. The helper puts the token on `interceptor.token` and returns the `RestUser`, because the user test and the split-payment test need its id. Each new test calls it first. That keeps the property the class comment promises: every call is made signed in, with the token the interceptor carries. The old comment about needing to assign the token after the sign-in and before the other calls turns into the helper's own documentation, so no false comment survives.

One alternative the code suggests is a JUnit `@Before` method that signs in. I prefer the explicit helper call. The user and split-payment tests need the returned user, and a `@Before` would force it into a field set by side effect. An explicit call also keeps the ordering constraint visible in each test, which is the thing the old comment warned about. Another alternative is collecting failures inside the single method with `ErrorCollector`. That keeps one method name, though, so the report still would not say which route broke by test name. It would also change how the cart `try` and its `AssertionError` trick behave. Separate methods are simpler and match how JUnit already reports.

Isolation has to be considered. `standIn` is a `@Rule` on an instance field, and JUnit builds a fresh test instance per method, so the stand-in state and the `interceptor` are probably fresh for each test. The checks must therefore not lean on each other. Looking at them, the only dependency inside the old sequence is that favourite 102 must be saved before the listing. Both stay in the same favourites test, in the same order. The bank account, reservation, conversations and checkout assertions only read seeded state or what they themselves create, so moving them apart changes nothing they rely on. The `api` helper's comment still holds: within one test the shared interceptor carries the token to every client built afterwards.

The favourites and conversations loops stay as they are. They move into their own methods with their `|=` accumulation and comments intact. The cart test keeps its `try`, the thrown `AssertionError` for the case where a missing cart is answered, and the `HttpException` catch that requires code 404. That logic is already right and needs only a method of its own.

The settings, configuration and home checks do not use the user. They still call the helper, because in the original they ran with the token set. Dropping it would weaken what they exercise, since a route that wrongly demanded no token would be indistinguishable. The same goes for bank account, charters and checkout. Split payments uses `user.getId()` from the helper's return value, as it did from the local before.

The class comment currently says "One call of each Retrofit interface". I reword it to say there is one test per interface, each signed in. Nothing outside the class refers to the old method name, so renaming it away is safe. No import changes are needed: `TelbeTroApi`, `Credentials` and `RestUser` are still used, by the helper and the first test.

As for what the tests pin down, each route now has its own named expectation. The main interface returns the signed-in user's id. The saved yacht 102 is listed. Settings offer "messages", and configuration returns "plaid-standin-key". Home has more than zero charter locations. A "Savings" account is created, and reservation 301 comes back. There are no splits for the user. Conversation 401 is listed and 403 is not. WELCOME50 redeems to 5000, and cart 999 gives 404.

@@ -28,7 +28,10 @@
 import okhttp3.OkHttpClient;
 import retrofit2.HttpException;
 
-/** One call of each Retrofit interface that no screen test drives, signed in with the token the app's interceptor carries. */
+/**
+ * One test per Retrofit interface that no screen test drives, each signed in with the token the
+ * app's interceptor carries, so a failing route is named on its own and does not hide the others.
+ */
 public class BackendRoutesTest {
     @Rule
     public final StandIn standIn = new StandIn();
@@ -42,15 +45,26 @@
         return BackendApis.create(standIn.server, type, new OkHttpClient.Builder().addInterceptor(interceptor).build());
     }
 
+    /**
+     * Signs in through the main interface and hands the returned token to the shared interceptor.
+     * It must run before any other call in a test, because the interceptor is what carries the
+     * token for them.
+     */
+    private RestUser signIn() {
+        RestUser user = api(TelbeTroApi.class).signIn(new Credentials("ava@example.com", "sailaway1")).blockingGet().user;
+        interceptor.token = user.getToken();
+        return user;
+    }
+
     @Test
-    public void eachInterfaceAnswersFromTheStandInState() {
-        TelbeTroApi main = api(TelbeTroApi.class);
-        RestUser user = main.signIn(new Credentials("ava@example.com", "sailaway1")).blockingGet().user;
-        // This must come after the sign-in and before the other calls, because the shared
-        // interceptor is what carries the token for them.
-        interceptor.token = user.getToken();
-        assertEquals(user.getId(), main.getUser(user.getId()).blockingGet().user.getId());
+    public void mainInterfaceReturnsTheSignedInUser() {
+        RestUser user = signIn();
+        assertEquals(user.getId(), api(TelbeTroApi.class).getUser(user.getId()).blockingGet().user.getId());
+    }
 
+    @Test
+    public void favoriteInterfaceListsTheYachtJustSaved() {
+        signIn();
         FavoriteApi favorites = api(FavoriteApi.class);
         favorites.saveFavorite(new FavoriteIdDto(102L)).blockingGet();
         boolean listed = false;
@@ -58,14 +72,48 @@
         // saved.
         for (RestYacht yacht : favorites.getFavorites(1, 20).blockingGet().getYachts()) listed |= yacht.id == 102L;
         assertTrue(listed);
+    }
 
+    @Test
+    public void settingsInterfaceOffersMessageNotifications() {
+        signIn();
         assertTrue(api(SettingsApi.class).getAvailableEmailNotifications().blockingGet().settings.containsKey("messages"));
+    }
+
+    @Test
+    public void configurationInterfaceCarriesThePlaidKey() {
+        signIn();
         assertEquals("plaid-standin-key", api(ConfigurationApi.class).getRemoteConfigurations().blockingGet().getRestPlaid().getKey());
+    }
+
+    @Test
+    public void homeInterfaceCountsCharterLocations() {
+        signIn();
         assertTrue(api(HomeApi.class).getHome().blockingGet().getRestHome().getCharterLocationsCount() > 0);
+    }
+
+    @Test
+    public void bankAccountInterfaceCreatesTheNamedAccount() {
+        signIn();
         assertEquals("Savings", api(BankAccountApi.class).createBankAccount(new CreateBankAccountBody("Savings", "6789",
                 "public-token", "account-1", "usd", "US")).blockingGet().getBankAccount().getName());
+    }
+
+    @Test
+    public void chartersInterfaceReturnsTheReservation() {
+        signIn();
         assertEquals(301L, api(ChartersApi.class).getReservation(301L).blockingGet().getReservationDTO().getId());
+    }
+
+    @Test
+    public void splitPaymentInterfaceFindsNoSplitsForTheUser() {
+        RestUser user = signIn();
         assertEquals(0, api(SplitPaymentApi.class).checkSplitPaymentsForUser(user.getId()).blockingGet().getSplits().size());
+    }
+
+    @Test
+    public void conversationsInterfaceListsOnlyTheUsersOwn() {
+        signIn();
         boolean own = false, others = false;
         for (RestConversation conversation : api(ConversationsApi.class).getUserConversations(1, 20).blockingGet().getConversations()) {
             own |= conversation.getId() == 401L;
@@ -74,7 +122,17 @@
         // Conversation 401 must be listed and 403 must not, so the listing is checked for what it
         // leaves out as well as what it includes.
         assertTrue(own && !others);
+    }
+
+    @Test
+    public void checkoutInterfaceRedeemsTheWelcomeCode() {
+        signIn();
         assertEquals(5000, api(CheckoutApi.class).redeemCredit(new CodeBody("WELCOME50")).blockingGet().getRestRedeemCredit().getAmount());
+    }
+
+    @Test
+    public void cartInterfaceAnswersAMissingCartWithNotFound() {
+        signIn();
         try {
             api(CartApi.class).getCart(999L).blockingGet();
             // An AssertionError is not an HttpException, so if the call succeeds this error passes
